The methods that move an organization between its entity object and the bean (ejbCreate from an entity object, getEObj, setEObj, and setPrimaryPK with a Long key) have Javadoc that only says "method comment". The rules a caller needs, such as the required type, who sets the key and what is not copied, sit in comments inside the bodies, where generated docs and editor hints never show them. State those rules in the Javadoc. Also tidy the spelled-out type names and the nested cast in these methods, so they read like setEObj. Behaviour must stay exactly the same.

The four methods each carry a template Javadoc line, "ejbCreate method comment." and its like, which repeats the method name and nothing else. The useful knowledge is there, but it sits below the signature in line comments. Someone hovering over setEObj in an editor learns nothing, while two lines into the body it says that the key is not copied. That is the wrong way round, because these are conditions on the caller and not remarks on how a statement works.

The conditions matter. ejbCreate needs an EObjOrg whose contIdPK is already set. getEObj hands back an object that the helper keeps and reuses, and it leaves lastUpdateDt and lastUpdateUser alone. setEObj skips the key and the same two fields. setPrimaryPK ignores its first argument entirely. Each of these can surprise somebody who only knows the signature, so I want them in the part of the comment that tools display, with param, return and throws tags where they fit.

I move the facts and do not keep a second copy in the bodies. Two copies of the same rule drift apart, and once the Javadoc says why ejbCreate returns null, a comment beside the return adds nothing. The wording stays close to what the line comments say today, since I have no grounds to promise more than they do. For example, I keep the reason that CMP does not allow a key field to change once the entity exists, because without it the missing copy in setEObj looks like an oversight.

The same methods also have an awkward way of writing types. ejbCreate, getEObj and setPrimaryPK spell out com.dalmeto.base.DWLEObjCommon, and setPrimaryPK even writes java.lang.Long, whereas setEObj simply says DWLEObjCommon. The short name resolves to the same class, so the signatures are identical to the compiler. Callers such as the local wrapper that takes the result of getEObj are unaffected. I leave javax.ejb.CreateException spelled out, because shortening it would need an import of its own and adds nothing to the contract.

In ejbCreate the key is read through a cast nested inside the argument of setContIdPK. setEObj does the same job with a typed local called anEObjOrg, and I use that form here too. The position of the cast is the one thing to be careful about: it has to stay after the call to aCommonImplement.ejbCreate. Putting it first would look tidier, but an argument of the wrong type would then fail before the helper is called, which is a different order of events from today.

Take an EObjOrg whose contIdPK is 1001. Under the present lines ejbCreate passes it to the helper, sets contIdPK to 1001 and returns null. With the typed local it does exactly the same three things in the same order. If contIdPK is null, null is passed to setContIdPK in both forms, which is why the Javadoc says it must already be set. I add no check for it, since that would be new behaviour. Likewise setPrimaryPK with any object and 42 sets the key to 42 before and after.

The wrong type deserves a precise sentence in the docs. In ejbCreate and setEObj the helper receives the argument first, and the cast to EObjOrg follows, so once the helper call returns, a foreign subtype ends in a ClassCastException. In getEObj the cast applies to whatever the helper holds, so there the exception concerns the helper's object and not an argument. I describe the two cases separately for that reason.

No new test is strictly needed, as nothing observable changes. If I pin anything down, it is the ejbCreate path, the only one where statements are rearranged: the key equals the object's contIdPK, the result is null, and the helper is called before the cast. A check that setEObj leaves contIdPK untouched would also guard the rule that the Javadoc now states openly.

@@ -46,17 +46,19 @@
 	}
 
 	/**
-	 * ejbCreate method comment.
-	 */
-	public OrgKey ejbCreate(com.dalmeto.base.DWLEObjCommon aDWLEObjCommon) throws javax.ejb.CreateException {
-
-		
-		// The argument must be an EObjOrg, or the cast on the next line throws ClassCastException.
-		// The key is taken from the object, so its contIdPK must already be set.
+	 * Creates the organization from an entity object and takes the key from that object.
+	 *
+	 * @param aDWLEObjCommon
+	 *            the EObjOrg to create from; its contIdPK must already be set
+	 * @return always null, as CMP requires, because the container builds the OrgKey from contIdPK
+	 * @throws ClassCastException
+	 *             if the argument is not an EObjOrg
+	 */
+	public OrgKey ejbCreate(DWLEObjCommon aDWLEObjCommon) throws javax.ejb.CreateException {
+
 		aCommonImplement.ejbCreate(aDWLEObjCommon);
-		setContIdPK(((EObjOrg) aDWLEObjCommon).getContIdPK());
-		// Returning null is what CMP requires, because the container builds the OrgKey from
-		// contIdPK.
+		EObjOrg anEObjOrg = (EObjOrg) aDWLEObjCommon;
+		setContIdPK(anEObjOrg.getContIdPK());
 		return null;
 	}
 
@@ -113,13 +115,15 @@
 	}
 
 	/**
-	 * getEObj method comment.
-	 */
-	public com.dalmeto.base.DWLEObjCommon getEObj() {
-
-		// This reuses the helper's object and overwrites the fields below from the CMP state.
-		// lastUpdateDt and lastUpdateUser are not set here. The cast needs the helper to hold an
-		// EObjOrg.
+	 * Returns the helper's entity object, overwritten from the CMP state. The object is reused, not
+	 * created anew, and its lastUpdateDt and lastUpdateUser are not set here.
+	 *
+	 * @return the EObjOrg held by the helper
+	 * @throws ClassCastException
+	 *             if the helper holds an object that is not an EObjOrg
+	 */
+	public DWLEObjCommon getEObj() {
+
 		EObjOrg eObj = (EObjOrg) aCommonImplement.getEObj();
 
 		eObj.setContIdPK(getContIdPK());
@@ -157,13 +161,17 @@
 	}
 
 	/**
-	 * setEObj method comment.
+	 * Copies an entity object into the CMP state. The key is not copied, because CMP does not allow
+	 * a key field to change once the entity exists, so contIdPK keeps its create value.
+	 * lastUpdateDt and lastUpdateUser are not copied either.
+	 *
+	 * @param aDWLEObjCommon
+	 *            the EObjOrg to copy from
+	 * @throws ClassCastException
+	 *             if the argument is not an EObjOrg
 	 */
 	public void setEObj(DWLEObjCommon aDWLEObjCommon) {
 
-		// The key is not copied, because CMP does not allow a key field to change once the entity
-		// exists, so contIdPK keeps its create value. lastUpdateDt and lastUpdateUser are not
-		// copied either.
 		aCommonImplement.setEObj(aDWLEObjCommon);
 		EObjOrg anEObjOrg = (EObjOrg) aDWLEObjCommon;
 		setBuySellAgrTpCd(anEObjOrg.getBuySellAgrTpCd());
@@ -175,10 +183,14 @@
 	}
 
 	/**
-	 * setPrimaryPK method comment.
-	 */
-	public void setPrimaryPK(com.dalmeto.base.DWLEObjCommon aDWLEObjCommon, java.lang.Long newId) {
-		// Only this Long form sets the key, and aDWLEObjCommon is ignored.
+	 * Sets the key of this bean. Only this Long form sets it.
+	 *
+	 * @param aDWLEObjCommon
+	 *            ignored
+	 * @param newId
+	 *            the contIdPK to set
+	 */
+	public void setPrimaryPK(DWLEObjCommon aDWLEObjCommon, Long newId) {
 		setContIdPK(newId);
 	}
 
